The ad waterfall only works when a subclass supplies at least three unit IDs, and it always queues exactly two fallbacks behind the first unit. A list of one or two IDs, or an empty one, makes the helper fail with an index error as soon as a request is prepared, even when multiple requests are switched off and the list is not otherwise used. Subclasses should be able to choose how many fallbacks a round tries. Short lists should work with fewer fallbacks, and an empty list should fall back to the single fixed unit. Today's behaviour with the default of two fallbacks must not change.

Every round of ad requests starts in initCallBanners. It reads the saved index from preferences, or the subclass start value when nothing is saved. It clamps that index with Math.max(0, ...) and then Math.min(currentList.size()-3, ...), builds curBanner from the entry at the index and, when ads_multiple_requests_banner is on, queues the entries at index+1 and index+2 as fallbacks. The "3" reflects an assumption made in several places: one first unit plus exactly two fallbacks. The doc comment on getCurrentList says as much, because it expects at least three entries.

The clamp breaks for short lists because of the order of its two steps. With two entries and a stored 0, the upper bound is 2-3 = -1. Math.max gives 0 and Math.min then gives -1, so getAdMobInfo(currentList, -1) throws an index error. An empty list gives -3 and fails the same way. curBanner = getAdMobInfo(currentList, CurrentRatingN) runs before the multiple-requests check, so the failure also happens when multiple requests are off and the fixed AdsSupportSingle or AdsSupportSingleNative unit would have replaced that value a few lines later. A subclass that has only one or two unit IDs cannot use this class at all today.

The fixed count of two also appears in the index-moving logic. In onAdFailedToLoad, an exhausted queue moves the index later while it stays below getCurrentList().size()-3, through a chain of nested ifs that allows up to three steps for lists of 12 or more. In onAdsLoaded, success on the first unit moves it earlier by one or two. The branch for "success only on the last fallback" tests CurrentRatingNLocal == 2 and bounds the move with max - 3. If I change the window size in initCallBanners and leave these bounds alone, they would disagree with it.

I want a single definition of the window, and all four places should derive from it. A package-private getFallbackCount(), sitting next to the abstract getCurrentList, getStartCurrentRating and getPrefCurrentRating, returns 2 by default. Subclasses in the package, the existing Ads6Helper and the Ads12Helper used in tests, already override their siblings at that visibility. They keep compiling without changes and keep the current window. A private getWindowFallbacks(size) turns the requested count into what the list can hold: Math.max(0, Math.min(getFallbackCount(), size - 1)). A private getMaxRating(size) gives the highest index that leaves room for those fallbacks: Math.max(0, size - 1 - getWindowFallbacks(size)). With the default and a list of three or more, this is size-3, the same bound as today.

Another option would be to make getCurrentList's contract stricter and pad short lists by repeating IDs. That would make the waterfall retry the same unit, which gains nothing, and every subclass would have to know about the quirk. I also considered a separate guard at the top of callRequest that rejects short lists. That would leave createAdsView still calling initCallBanners and then dereferencing curBanner.id, and two-entry lists still could not use a fallback. Deriving the window from the list size fixes the cause in one place.

In initCallBanners, the clamp now uses getMaxRating(size) in place of size-3. curBanner is built from the list only in the multiple-requests branch, and only when size > 0. The fallbacks are queued in a loop from index+1 up to index+getWindowFallbacks(size). Since the index never exceeds size-1-fallbacks, the last queued entry is at most size-1. The else branch now covers both "multiple requests off" and "empty list". It picks the fixed unit by isLandscape exactly as before, and it logs a warning when the list is empty but multiple requests are on, so the misconfiguration shows up in the log. The comment above the branch and the clamp example have to be updated to match.

Here is an example with a two-entry list and a stored 0. Today initCallBanners throws on getAdMobInfo(currentList, -1). With the new lines the window is min(2, 1) = 1, the maximum index is 2-1-1 = 0, curBanner is entry 0 and the queue holds entry 1. An empty list gets a window of 0 and a maximum index of 0. curBanner becomes the fixed native or banner unit, and the queue stays empty.

The second example is a subclass with 12 IDs that overrides getFallbackCount to return 4, with a stored index of 9. The window is min(4, 11) = 4, the maximum index is 12-1-4 = 7, and the index clamps to 7, so units 7 through 11 make up the round. With the default of 2, the same list and stored value give a window of 2 and a maximum of 9. Units 9, 10 and 11 are used, exactly as the present size-3 bound produces.

For moving the index, I replace the nested increments and decrements with a private moveRating(steps, context). It adds steps to CurrentRatingN, clamps the result to 0..getMaxRating, and calls updateRating only when the value changed. The failure path calls it with 3 for lists of 12 or more and with 1 otherwise. Today that path increments only while below size-3, caps each extra step at max-3, and saves only when it moved, and the helper does the same. Index 8 in a list of 12 still goes to 9 and stops there. At 9 nothing changes and nothing is saved, which matches the outer if that skips updateRating today.

On the success path, the first-unit branch still requires CurrentRatingNLocal == 0 and CurrentRatingN > 0, and then calls moveRating with -2 for large lists or -1 otherwise. Because CurrentRatingN > 0, the value always changes and is saved, as it is now. Index 5 in a list of 12 still becomes 3, and index 1 becomes 0, since the floor applies just as the inner CurrentRatingN > 0 check does today. The last-fallback branch now compares CurrentRatingNLocal with getWindowFallbacks(max) in place of the literal 2, and also requires that window to be above zero. Without that condition, a one-entry list would have a window of 0 and would match every first-unit success. The max >= 12 condition stays, and the bound moves into moveRating(1, context).

Short and empty lists also need checking in the callbacks. With an empty list and multiple requests on, the queue is empty, so a failure goes straight to the exhausted branch. moveRating(1, ...) finds a maximum of 0 and does nothing, and the native reload timer still gets scheduled as before. A success finds CurrentRatingN at 0 and a window of 0, so neither branch moves anything. A getFallbackCount that returns zero or a negative number gives a window of 0 through the Math.max, so it behaves like a one-entry list and does not throw. A stored index left over from a longer list is clamped on every initCallBanners, so it cannot point past the end.

Several comments need updating. The class header no longer says "up to two fallbacks". The CurrentRatingN doc mentions getMaxRating in place of "the next two entries". The comment above the failure-path move refers to getMaxRating and qualifies its example with the default window. The getCurrentList doc drops the requirement of at least three entries and describes how short and empty lists are handled. getFallbackCount gets its own doc stating the default and that short lists get fewer fallbacks.

Nothing a current caller can observe changes. The public methods keep their signatures. The abstract methods are unchanged. The preference key and the meaning of the stored integer stay the same, so saved indexes from earlier runs remain valid. The static CALL_TIMEOUT, lastCall and isLandscape that tests touch are untouched.

Tests should pin down the following. A two-entry helper with multiple requests on gets curBanner at entry 0 and one queued fallback at entry 1, and does not throw. An empty list with multiple requests on or off yields the fixed unit for the current isLandscape value. A 12-entry helper keeps today's movements: 8 goes to 9 after an exhausted round, 5 goes to 3 after a first-unit success, and success on the second fallback moves one later up to 9. An override of getFallbackCount returning 4 on 12 entries clamps a stored 9 to 7 and queues four fallbacks.

@@ -2,7 +2,8 @@
  * Picks and loads a banner or native ad from an ordered list of ad unit IDs supplied by a
  * subclass. It keeps a saved index into that list, which moves earlier after a success on the
  * first unit tried and later after the whole set of units fails. callRequest throttles calls,
- * builds the current unit plus up to two fallbacks in initCallBanners, makes sure the view carries
+ * builds the current unit plus up to getFallbackCount() fallbacks (fewer when the list is short)
+ * in initCallBanners, makes sure the view carries
  * that unit ID and loads it. The callbacks onAdFailedToLoad and onAdsLoaded share the SessionStart
  * flag so each request is judged once: failures walk the fallback queue through callRequestNew,
  * and a completed load adjusts the index. The static isLandscape flag chooses between a native ad
@@ -59,8 +60,8 @@
     private Timer callNativeRequest = null;
 
     /**
-     * Saved index into getCurrentList of the first unit to try; clamped so that it and the next
-     * two entries exist.
+     * Saved index into getCurrentList of the first unit to try; clamped to getMaxRating so that it
+     * and the fallbacks queued behind it exist.
      */
     private int CurrentRatingN = 5;
     /**
@@ -137,31 +138,53 @@
     {
         return new NextBannerInfo(NextBanner.AdMob, list.get(n));
     }
+    /**
+     * Number of fallbacks queued behind the first unit for a list of the given size: at most
+     * getFallbackCount(), and fewer when the list is too short to hold that many after the first
+     * unit. Example: with the default of two, a list of 2 gets one fallback and a list of 1 none.
+     */
+    private int getWindowFallbacks(int size)
+    {
+        return Math.max(0, Math.min(getFallbackCount(), size - 1));
+    }
+    /**
+     * Highest saved index that still leaves room for the first unit and its fallbacks; size-3 with
+     * the default of two fallbacks and a list of three or more, and 0 for a short or empty list.
+     */
+    private int getMaxRating(int size)
+    {
+        return Math.max(0, size - 1 - getWindowFallbacks(size));
+    }
     private void initCallBanners()
     {
         if (TRACE_ADS) Log.i("main__ads", "RefreshRate=" + FirebaseSettinsItem.NativeRefreshRate.getValueLong(adsHolder.getContext())*1000);
 
         List<String> currentList = getCurrentList();
+        int size = currentList.size();
         // Uses the saved index, or the subclass start value when none is stored, then clamps it to
-        // 0..size-3. Example: a list of 10 with a stored 9 gives 7, so units 7, 8 and 9 become the
-        // first unit and its two fallbacks.
+        // 0..getMaxRating. Example: with the default of two fallbacks, a list of 10 with a stored 9
+        // gives 7, so units 7, 8 and 9 become the first unit and its two fallbacks; a list of 2
+        // gives 0, so unit 0 comes first and unit 1 is its only fallback.
         CurrentRatingN = PreferenceManager.getDefaultSharedPreferences(adsHolder.getContext()).getInt(getPrefCurrentRating(), getStartCurrentRating());
         CurrentRatingN = Math.max(0, CurrentRatingN);
-        CurrentRatingN = Math.min(currentList.size()-3, CurrentRatingN);
+        CurrentRatingN = Math.min(getMaxRating(size), CurrentRatingN);
         CurrentRatingNLocal = 0;
 
-        curBanner = getAdMobInfo(currentList, CurrentRatingN);
         callBanners.clear();
         if (TRACE_ADS) Log.i("main__ads", "ads_multiple_requests_banner=" + ads_multiple_requests_banner + ", " + FirebaseSettinsItem.ads_multiple_requests_banner.getValueBoolean(adsHolder.getContext()));
 
-        // With multiple requests off, the list is not used: a single fixed unit ID is chosen by
-        // orientation and no fallbacks are queued.
-        if (ads_multiple_requests_banner)
-        {
-            callBanners.add(getAdMobInfo(currentList, CurrentRatingN+1));
-            callBanners.add(getAdMobInfo(currentList, CurrentRatingN+2));
+        // With multiple requests off, or with an empty list, the list is not used: a single fixed
+        // unit ID is chosen by orientation and no fallbacks are queued.
+        if (ads_multiple_requests_banner && size > 0)
+        {
+            curBanner = getAdMobInfo(currentList, CurrentRatingN);
+            int fallbacks = getWindowFallbacks(size);
+            for (int i = 1; i <= fallbacks; i++)
+                callBanners.add(getAdMobInfo(currentList, CurrentRatingN + i));
         }
         else {
+            if (ads_multiple_requests_banner)
+                Log.w("main__ads", "initCallBanners: empty list, single unit used");
             if (isLandscape)
                 curBanner = new NextBannerInfo(NextBanner.AdMob, AdsSupportSingleNative);
             else
@@ -273,6 +296,19 @@
         // reads the old value.
         if (context == null) return;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(getPrefCurrentRating(), CurrentRatingN).apply();
+    }
+    /**
+     * Moves the saved index by the given number of steps, stopping at 0 and at getMaxRating, and
+     * saves it only when it changed. Returns true when the index moved.
+     */
+    private boolean moveRating(int steps, Context context)
+    {
+        int size = getCurrentList().size();
+        int next = Math.max(0, Math.min(getMaxRating(size), CurrentRatingN + steps));
+        if (next == CurrentRatingN) return false;
+        CurrentRatingN = next;
+        updateRating(context);
+        return true;
     }
     /**
      * Returns true only when the fallback queue was already empty and the round ended here; it
@@ -322,25 +358,10 @@
         else
         {
             // All fallbacks failed, so the saved index moves later by one, or by up to three when
-            // the list has 12 or more entries, never past size-3. Example: index 8 in a list of 12
-            // goes to 9 and stops there.
-            if (CurrentRatingN < getCurrentList().size()-3)
-            {
-                CurrentRatingN ++;
-
-                int max = getCurrentList().size();
-                if (max >= 12)
-                {
-                    if (CurrentRatingN < max -3)
-                    {
-                        CurrentRatingN ++;
-                        if (CurrentRatingN < max -3)
-                            CurrentRatingN ++;
-                    }
-                }
-
-                updateRating(adsHolder.getContext());
-            }
+            // the list has 12 or more entries, never past getMaxRating. Example: with the default
+            // of two fallbacks, index 8 in a list of 12 goes to 9 and stops there.
+            int max = getCurrentList().size();
+            moveRating(max >= 12 ? 3 : 1, adsHolder.getContext());
             // In native mode, a reload of the same unit is scheduled after the refresh interval.
             if (isLandscape)
                 callNativeTimer(true);
@@ -365,28 +386,20 @@
         if (!ads_multiple_requests_banner) return;
 
         int max = getCurrentList().size();
+        int fallbacks = getWindowFallbacks(max);
 
         // Success on the first unit tried moves the index one earlier, or two for a list of 12 or
         // more: index 5 in a list of 12 becomes 3.
         if (CurrentRatingNLocal == 0 && CurrentRatingN > 0)
         {
-            CurrentRatingN--;
-
+            moveRating(max >= 12 ? -2 : -1, context);
+        }
+        // Success only on the last fallback of the round moves the index one later for a list of
+        // 12 or more, never past getMaxRating.
+        else if (fallbacks > 0 && CurrentRatingNLocal == fallbacks)
+        {
             if (max >= 12)
-            {
-                if (CurrentRatingN > 0)
-                    CurrentRatingN--;
-            }
-
-            updateRating(context);
-        }
-        else if (CurrentRatingNLocal == 2)
-        {
-            if (max >= 12 && CurrentRatingN < max -3)
-            {
-                CurrentRatingN++;
-                updateRating(context);
-            }
+                moveRating(1, context);
         }
     }
 
@@ -701,10 +714,20 @@
      */
     abstract String getPrefCurrentRating();
     /**
-     * Ordered unit IDs; the index logic reads the entry at the index and the two after it, so it
-     * expects at least three entries.
+     * Ordered unit IDs; the index logic reads the entry at the index and the getFallbackCount()
+     * entries after it. A shorter list gets fewer fallbacks, and an empty list falls back to the
+     * single fixed unit for the orientation.
      */
     abstract List<String> getCurrentList();
+    /**
+     * Number of fallback units queued behind the first unit when multiple requests are on.
+     * Subclasses may override it; the default keeps the first unit plus two fallbacks. Lists too
+     * short for this many get as many as fit after the first unit.
+     */
+    int getFallbackCount()
+    {
+        return 2;
+    }
     private static final String AdsSupportSingle = "YOUR_BANNER_AD_UNIT_ID";
     private static final String AdsSupportSingleNative = "YOUR_NATIVE_AD_UNIT_ID";
 }
